The order bean keeps the upper and lower jaw step counts of an order only as raw text, so every screen that wants to show progress, compare counts or add them up has to parse the strings itself and decide on its own what to do with blank, missing or malformed values. That invites inconsistent totals and crashes on bad data. The bean should offer a single, well-defined way to read these counts as numbers. Unreadable values should be reported clearly rather than treated as zero. The stored text and the JSON mapping must stay exactly as they are.

Today the nested CurrentStepsBean holds UpperJaw and LowerJaw as Strings, and its getters return them untouched. The field comment already admits the consequence: any step count these strings hold needs parsing before arithmetic. Nothing in the bean does that parsing. Each caller that wants a number has to call Integer.parseInt on the raw text and handle failure itself. The order list adapter probably shows why this matters. It compares other fields of the same bean with equals("0") and prints raw text directly, so the code around this bean is used to handling values by hand. Step counts are exactly the kind of value that ends up being parsed in several places in slightly different ways.

The cause is simply that the bean is a plain holder for what the server sends. I do not want to change that. The JSON is probably mapped into this class by JSONUtils through fields or bean accessors, so changing the field types to int would alter how the data is read. A server value like "" or " 12 " would then fail to map or silently become 0. The stored String must stay as it is, and the numeric view must sit alongside it.

So I am adding read-only helpers to CurrentStepsBean: upperJawCount, lowerJawCount and totalJawCount, plus hasJawCounts for callers that only want to know whether a real total exists. All of them parse on every call and never write back to the fields, so getUpperJaw and getLowerJaw keep returning exactly what was set. I deliberately avoid the get and is prefixes. A bean-based JSON library would treat a getUpperJawCount as a new property and could start emitting it when an order is written back out, which would change the wire format. Names without those prefixes are invisible to that kind of mapping. The has prefix is not a bean accessor convention either.

For values that cannot be read, I want a sentinel rather than an exception or a silent zero. A public constant UNKNOWN_COUNT of -1 on CurrentStepsBean does that. A real step count is never negative, so -1 cannot be confused with data. Callers can compare against the named constant instead of a magic number. Throwing would push the same try/catch back into every caller, which is the problem I am solving. Returning zero would make a missing jaw look like a jaw with no steps, and that is a different statement about the order.

The parsing lives in one private static helper, parseCount, so both jaws follow the same rules. It returns UNKNOWN_COUNT for null and for text that is empty after trim. Otherwise it runs Integer.parseInt on the trimmed text. A NumberFormatException, which covers letters, unit suffixes, decimals and values too large for an int, maps to UNKNOWN_COUNT. A parsed negative value also maps to UNKNOWN_COUNT. Trim is the only clean-up. I do not strip suffixes or guess at other formats, because any guess about what extra characters mean could turn bad data into a wrong but plausible number.

Two inputs show the difference. Take UpperJaw " 12 " and LowerJaw "8". Today a caller doing Integer.parseInt(getUpperJaw()) gets a NumberFormatException, because parseInt does not trim. With the new helpers, upperJawCount gives 12, lowerJawCount gives 8, totalJawCount gives 20 and hasJawCounts is true. Now take UpperJaw "12" with LowerJaw still null. Today that null reaches parseInt and throws. Now lowerJawCount gives -1 and totalJawCount also gives -1, while upperJawCount still gives 12.

That second case reflects a choice in totalJawCount. If either jaw is unknown, the total is unknown. I considered summing only the known jaws. But that quietly treats a missing value as zero, and a total that looks complete while it is not is worse than an honest unknown. A jaw that really has no steps can be sent as "0", and that parses to zero and sums normally, so single-jaw orders are still covered when the data says so.

The sum needs care at the top end. Each count can be as large as Integer.MAX_VALUE, and adding two of them in int arithmetic would wrap to a negative number. I add them as long and return UNKNOWN_COUNT if the result exceeds Integer.MAX_VALUE. Otherwise the value is cast back to int, which is safe because it fits.

A few more edge cases. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless and I leave it. "-0" parses to 0, which is not negative, so it counts as zero. "007" reads as 7. Tabs and line breaks around the number are removed by trim, since they are below or equal to the space character. Non-breaking spaces are not removed, so such text stays unknown. I accept that rather than widen the cleaning rules.

On OrderBean itself I am adding totalJawCount as well, because callers hold the outer bean. The CurrentSteps field comment warns that the nested object is null until setCurrentSteps is called. So the outer method returns CurrentStepsBean.UNKNOWN_COUNT when CurrentSteps is null and delegates otherwise. It deliberately does not look at the separate current_steps String. That field is kept apart from the object by design, and its format is not defined anywhere in the bean, so parsing it would be guesswork. I mention this in the current_steps comment so nobody expects the two to agree.

Several comments become false or incomplete and need mending. The header says that accessors only store and return and that nothing derives anything. That no longer holds once the bean offers parsed counts. I am rewording it to say that setters still only store, and that the new helpers are read-only and parse on each call. The UpperJaw field comment now points to the helpers instead of telling callers to parse. The current_steps comment gains the note that the numeric helpers never read it.

Nothing existing changes behaviour. Every getter and setter keeps its body. The order list adapter still receives the same strings from getSex, getImg, getBuild_status, getCurrent_steps and the rest. The long-click handler and the JSON-to-bean conversion in the result activity still receive OrderBean instances built the same way. The class still does not implement Serializable, and I am not touching that, since it is a separate concern. No field is renamed, so the mapping from server keys stays intact.

Tests should pin down the parsing contract. They should cover trimmed numbers, null, empty and all-space text, letters after a number, a decimal, a negative value, a value one past Integer.MAX_VALUE, "0" and "+5". For totalJawCount they should check a normal sum, each side missing on its own, both at Integer.MAX_VALUE returning UNKNOWN_COUNT, and the outer OrderBean method with no CurrentSteps set. A round-trip test through JSONUtils would be worth adding too. It should confirm that parsing a sample order gives the same string values as before, and that writing one out adds no new keys. That last point is probably true given the naming, but it still has to be checked against the library in use.

Finally, hasJawCounts is defined as both counts being readable, so it agrees with totalJawCount except in the overflow case. There both counts are known but the total is UNKNOWN_COUNT. I document the overflow behaviour on totalJawCount itself, so a caller who relies on hasJawCounts alone is not surprised.

@@ -1,7 +1,9 @@
 /*
  * Holds one production order with a nested CurrentStepsBean that groups per-jaw, retainer,
- * template and option values as Strings. Accessors only store and return; no setter validates,
- * converts or derives anything, so every field keeps exactly what the caller passed. Unlike the
+ * template and option values as Strings. Setters only store; no setter validates or converts
+ * anything, so every field keeps exactly what the caller passed. The per-jaw step counts can also
+ * be read as numbers through read-only helpers that parse the stored text on each call and never
+ * change it; they avoid the get/is prefixes so bean-based JSON mapping does not see them. Unlike the
  * Serializable beans around it, this class and its nested type do not implement Serializable, so
  * passing an instance through Java serialization throws NotSerializableException. Its
  * CurrentStepsBean is a separate type from the one nested in OrderMessageBean even though the
@@ -26,7 +28,8 @@
     private String post_time;
     /**
      * A plain String kept apart from the CurrentSteps object below. Setting either one leaves the
-     * other unchanged, so code that updates steps must decide which one it reads.
+     * other unchanged, so code that updates steps must decide which one it reads. The numeric jaw
+     * helpers read only the CurrentSteps object, never this text.
      */
     private String current_steps;
     private String create_time;
@@ -148,6 +151,18 @@
         this.CurrentSteps = CurrentSteps;
     }
 
+    /**
+     * Total number of upper and lower jaw steps of this order, read from the nested steps object.
+     * Returns CurrentStepsBean.UNKNOWN_COUNT when no steps object has been set or when the nested
+     * totalJawCount cannot give a real sum. The String current_steps field is not consulted.
+     */
+    public int totalJawCount() {
+        if (CurrentSteps == null) {
+            return CurrentStepsBean.UNKNOWN_COUNT;
+        }
+        return CurrentSteps.totalJawCount();
+    }
+
     public String getInfo() {
         return info;
     }
@@ -171,8 +186,14 @@
     public static class CurrentStepsBean {
 
         /**
-         * UpperJaw and LowerJaw are Strings, so any step counts they hold need parsing before
-         * arithmetic.
+         * Returned by the numeric jaw helpers when the stored text is missing or is not a whole
+         * number of zero or more.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * UpperJaw and LowerJaw are Strings as received. Use upperJawCount, lowerJawCount and
+         * totalJawCount to read them as numbers; the getters still return the raw text.
          */
         private String UpperJaw;
         private String LowerJaw;
@@ -202,6 +223,48 @@
             this.LowerJaw = LowerJaw;
         }
 
+        /**
+         * Upper jaw step count parsed from UpperJaw after trimming surrounding whitespace, or
+         * UNKNOWN_COUNT when UpperJaw is null, blank, not a whole number, negative or too large
+         * for an int.
+         */
+        public int upperJawCount() {
+            return parseCount(UpperJaw);
+        }
+
+        /**
+         * Lower jaw step count, read the same way as upperJawCount but from LowerJaw.
+         */
+        public int lowerJawCount() {
+            return parseCount(LowerJaw);
+        }
+
+        /**
+         * Sum of both jaw counts, or UNKNOWN_COUNT when either one is unknown, so a missing jaw
+         * is never silently counted as zero. A jaw stored as "0" counts as zero steps.
+         * Returns UNKNOWN_COUNT too if the sum would exceed Integer.MAX_VALUE.
+         */
+        public int totalJawCount() {
+            int upper = upperJawCount();
+            int lower = lowerJawCount();
+            if (upper == UNKNOWN_COUNT || lower == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            long total = (long) upper + lower;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_COUNT;
+            }
+            return (int) total;
+        }
+
+        /**
+         * True when both jaw counts can be read as numbers. totalJawCount can still return
+         * UNKNOWN_COUNT in that case if their sum does not fit in an int.
+         */
+        public boolean hasJawCounts() {
+            return upperJawCount() != UNKNOWN_COUNT && lowerJawCount() != UNKNOWN_COUNT;
+        }
+
         public String getRetainer() {
             return retainer;
         }
@@ -249,5 +312,25 @@
         public void setOptionType(String OptionType) {
             this.OptionType = OptionType;
         }
+
+        /**
+         * Shared parsing for the jaw helpers. Only trims whitespace; any other character, such as
+         * a unit suffix, makes the text unreadable rather than being stripped.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
